Code holding a render thread can ask which surface is bound but not how large it is, so a frame that depends on the surface size needs the dimensions tracked elsewhere. Let callers read the width and height of the last successfully bound surface, even after it is gone.

The render thread remembers a bound surface only by its id. bindSurface receives w and h, hands them to glContext.createSurface and returns the result, so the dimensions are forgotten as soon as the call ends. The controller already compares getSurfaceId with an event's eventId to see whether the event belongs to the bound surface, but there is no matching way to learn that surface's size. Anything that sets a viewport later probably has to carry its own copy, which can drift from what was really bound.

I want to record the size inside bindSurface, because that is where w and h meet the success result. Storing it wherever a bind is requested would repeat the work and would miss anyone calling this public method directly. The return value stays exactly what createSurface reports, and a missing context still gives false. Take bindSurface(1280, 720, surface) on a live context where createSurface succeeds: today it returns true and the numbers are lost; afterwards it returns true and the getters give 1280 and 720. If a following bindSurface(640, 360, other) fails, it returns false as before and the getters still give 1280 and 720.

The values start at 0 and are not cleared when the surface goes away. surfaceId already returns to -1 on context destroy or texture release, so it remains the way to tell whether anything is bound, and the size simply describes the last successful bind. The field comment has to say that, or a stale size could be taken for a live surface. The fields are volatile like surfaceId, since other threads may read them. Width and height are still two separate reads, so a reader off the render thread could catch a mixed pair during a rebind; drawing code on the render thread is not exposed to that.

A test should pin down 0 and 0 before any bind, the new size after a successful one, and the unchanged size after a failed one or with no context.

@@ -40,6 +40,9 @@
      * to -1 on context destroy or texture release.
      */
     private volatile int surfaceId = -1;
+    // Size of the last successful bind, 0 before the first; kept when surfaceId returns to -1.
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     /**
      * 渲染回调
@@ -206,9 +209,28 @@
      */
     public boolean bindSurface(int w, int h, Object surface) {
         if (null != glContext) {
-            return glContext.createSurface(w, h, surface);
+            boolean bound = glContext.createSurface(w, h, surface);
+            if (bound) {
+                surfaceWidth = w;
+                surfaceHeight = h;
+            }
+            return bound;
         }
         return false;
+    }
+
+    /**
+     * Get the width of the last successfully bound surface
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Get the height of the last successfully bound surface
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     /**
